Rows in the circle list do not keep up with changes made after they are bound. Calling showBuyBtn, showFollowBtn or showUndercarriageBtn leaves the rows on screen as they were. addEva rebinds a whole row, including its avatar and image grid, just to show one more comment. Tap callbacks pass the position from the last bind, which is wrong once rows are inserted or removed above. Flag changes should show at once, a new comment should touch only the comment counter and comment list, and taps should report the row's current position, or nothing if it has none.

The adapter treats a bind as the only moment when a row can change, and it treats every bind as a bind of everything. convert looks up all the views, sets the button visibility, fills in the content, splits imgurl and calls setImgs, fills the comment list and installs every click listener. That is right for a recycled view, but it is too coarse for the small changes that happen while a row is already on screen.

The three flag setters show the first side of this. Each one only assigns its field, and the comment above them says that rows on screen keep their old visibility until they are rebound. showFollowBtn starts as true, so a call to showFollowBtn(false) after the list has been laid out leaves the follow button visible on every displayed row. It disappears only when a row happens to be bound again, so two neighbouring rows can disagree after a short scroll.

addEva shows the opposite side. It appends a comment, increments comment and calls notifyItemChanged(index) with no payload. That sends the row through the whole of convert, so the image string is split and setImgs runs again although only the counter and the nested comment list have changed. Any visible flicker or repeated image work on that row is caused by this choice and not by the comment itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a small private enum, RowPart, with BUTTONS for the flag-controlled buttons and EVAS for the comment counter and list. The setters notify with the first value and addEva notifies with the second. An enum is clearer than string constants here, and because it is private, no other class can come to depend on it.

The alternative that the current code suggests is to call notifyDataSetChanged from the setters and leave addEva alone. That would fix the stale buttons, but it would do so by rebinding every image grid on screen, which is the same waste that addEva has today. Reaching into the RecyclerView to find visible holders by hand would also work, but the adapter would then need a reference to its view, and holders that are cached off screen would still be missed.

For partial binding to be safe, the full bind and the partial bind must share their code. I therefore move the three visibility assignments into bindButtons, and the comment counter together with the nested list into bindEvas. convert calls both, and so does onBindViewHolder when it sees the matching RowPart. The step that stores an empty list when circleCommentResultList is null moves along with the list code, so a bound post still ends up with a list that later addEva calls can append to.

onBindViewHolder has to stay conservative. If no payload is a RowPart, it hands the call to super unchanged, which covers every ordinary bind because the payload list is then empty. If a RowPart arrives together with some other payload, it does a full bind through the two-argument method, because a partial bind would ignore the part it does not understand. Only when all payloads are RowPart values does it update just the named parts. Both parts can arrive in one list, so I check them independently and do not stop at the first match.

The captured position matters more once binds become partial. Today pos is read from layoutPosition once per bind, and every click handler in the row closes over it. A full rebind after addEva happens to refresh that value, whereas a comment-only rebind would leave the other handlers with whatever they captured earlier. If I kept pos as it is, I would make an existing inaccuracy last longer, so I solve the two together.

The handlers should ask the holder for its position when the tap happens. I put that into withRowPosition, which reads adapterPosition and calls its lambda only if the value is not RecyclerView.NO_POSITION. I choose adapterPosition over layoutPosition because listeners use the number as an index into the data, and adapterPosition takes account of updates that have been notified but not yet laid out. A tap on a row that is just being removed has no valid index, so dropping it is better than passing -1 to a listener that probably indexes a list with it.

A small onRowClick wrapper then replaces the repeated anonymous View.OnClickListener objects for like, comment, buy, follow, share and the status toggle. The guards stay: a post with isFabulous equal to 1 still ignores like taps, and a post with isFollow equal to 1 still does not reach the follow listener. The detail link keeps its ClickableSpan and only uses withRowPosition inside it. setEvas now takes the holder instead of a fixed parentIndex, so a reply also reports where its post is at that moment.

Take a post at index 3 with a comment count of 2, two stored comments and an imgurl of "a,b". Under the present lines, addEva(3, comment) makes the list three long, sets the count to 3 and runs all of convert for the row, including splitImg on "a,b" and setImgs. Under the new lines the data changes in the same way and the counter still reads "3", but the row on screen only goes through bindEvas, and its image grid is left alone. If that row is off screen, it gets a normal full bind when it next appears.

For positions, take a row bound at 3 and then one post inserted at the top with notifyItemInserted(0). The row moves to 4 without being rebound. Today a like tap still calls OnLikeClick(3), which points at the post above the one that was tapped. With the lookup at tap time it calls OnLikeClick(4). When nothing has moved, both versions report 3, so existing listeners see the same index in the ordinary case.

Existing callers keep compiling, because no public signature changes. CircleActivity sets all three flags and calls addEva(parentIndex, comment), and those calls mean the same as before. I skip the notification when a flag already has the requested value, and with an empty data list the range has length zero, so setting flags before any posts arrive is harmless. One new constraint is that the setters now notify, so they must not be called while the RecyclerView is computing a layout, a rule that addEva already has to follow. Like, follow and status changes stay with the listeners, and I do not widen the work to them.

Tests should pin down what is bound and what is not. After a flag change, a displayed row should show the new visibility while its image adapter is still the same instance, and setting the same value twice should send one notification. After addEva, the counter and the nested list should grow while the image adapter again stays the same. An insertion above a bound row, followed by a tap without a rebind, should report the shifted index, for the reply callback as well. A payload list holding a RowPart and an unrelated object should lead to a full bind.

@@ -2,10 +2,10 @@
  * Binds each CircleGoods post into an item_circle row: merchant name, relative time, avatar,
  * content with a clickable detail link, like and comment counters, a three-column image grid and a
  * nested comment list. Three adapter-wide flags control whether the buy, follow and status-toggle
- * buttons show, and every row reads them on its next bind. Each tap goes to an optional listener
- * with the row's layout position, and the adapter leaves like, follow and status changes to those
- * listeners. Only addEva changes the data itself: it appends a comment, bumps the count and
- * rebinds that row.
+ * buttons show, and changing one also updates the rows on screen. Each tap goes to an optional
+ * listener with the row's adapter position at the time of the tap, and the adapter leaves like,
+ * follow and status changes to those listeners. Only addEva changes the data itself: it appends a
+ * comment, bumps the count and rebinds the comment part of that row.
  */
 package com.nordabex.meituan.adapter
 
@@ -35,6 +35,15 @@
 
 class CircleAdapter : BaseQuickAdapter<CircleGoods,BaseViewHolder>(R.layout.item_circle,null) {
 
+    /**
+     * The parts of a row that can be rebound on their own. They are sent as change payloads, so the
+     * rest of the row, including its images, is left as it is.
+     */
+    private enum class RowPart {
+        BUTTONS,
+        EVAS
+    }
+
     private var onLikeClickListener:OnLikeClickListener? = null
     private var onEvaClickListener:OnEvaClickListener? = null
     private var onItemClickListener:OnItemClickListener? = null
@@ -51,32 +60,64 @@
     private var showFollowBtn:Boolean = true
 
     /**
-     * Only stores the flag, so rows already on screen keep their old visibility until they are
-     * rebound.
+     * Rows already on screen are updated as well, and only their buttons are touched. Passing the
+     * value the flag already has does nothing. The same holds for the two setters below.
      */
     fun showBuyBtn(show:Boolean){
-        showBuyBtn = show
+        if (showBuyBtn != show) {
+            showBuyBtn = show
+            refreshButtons()
+        }
     }
 
     fun showFollowBtn(show:Boolean){
-        showFollowBtn = show
+        if (showFollowBtn != show) {
+            showFollowBtn = show
+            refreshButtons()
+        }
     }
 
     fun showUndercarriageBtn(show:Boolean){
-        showUndercarriageBtn = show
-    }
-
-    /**
-     * Called for every bind, including recycled views, so each view's state and click listener is
-     * reset here rather than kept from the previous item.
+        if (showUndercarriageBtn != show) {
+            showUndercarriageBtn = show
+            refreshButtons()
+        }
+    }
+
+    private fun refreshButtons(){
+        notifyItemRangeChanged(0, data.size, RowPart.BUTTONS)
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. Binds without a RowPart go to the base class
+     * unchanged, and a RowPart mixed with any other payload leads to a full bind, so that no
+     * change is lost.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item == null || payloads.none { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.BUTTONS in payloads) {
+            bindButtons(holder)
+        }
+        if (RowPart.EVAS in payloads) {
+            bindEvas(holder, item)
+        }
+    }
+
+    /**
+     * Called for every full bind, including recycled views, so each view's state and click listener
+     * is reset here rather than kept from the previous item.
      */
     override fun convert(helper: BaseViewHolder, item: CircleGoods?) {
 
         helper.apply {
-
-            // Captured once per bind, so every click handler below reports the position the row
-            // had when it was last bound.
-            val pos = layoutPosition
 
             val photo = getView<ImageView>(R.id.img_photo)
             val recImg = getView<RecyclerView>(R.id.rec_img)
@@ -85,15 +126,12 @@
             val ll_buy = getView<LinearLayout>(R.id.ll_buy)
             val isFollow = getView<Button>(R.id.btn_isFollow)
             val tvLike = getView<TextView>(R.id.tv_like)
-            val tvComment = getView<TextView>(R.id.tv_comment)
             val imgLike = getView<ImageView>(R.id.img_like)
             val ll_share = getView<LinearLayout>(R.id.ll_share)
             val btn_undercarriage = getView<Button>(R.id.btn_undercarriage)
             val tv_content = getView<TextView>(R.id.tv_content)
 
-            ll_buy.visibility = if (showBuyBtn) View.VISIBLE else View.GONE
-            isFollow.visibility = if (showFollowBtn) View.VISIBLE else View.GONE
-            btn_undercarriage.visibility = if (showUndercarriageBtn) View.VISIBLE else View.GONE
+            bindButtons(helper)
 
             // Turns createTime into a text relative to the current time, which is fixed at bind
             // time and not refreshed while the row stays on screen.
@@ -110,7 +148,7 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.theme))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (onItemClickListener != null){
+                        withRowPosition(helper) { pos ->
                             onItemClickListener?.OnItemClick(pos)
                         }
                     }
@@ -131,9 +169,8 @@
             }
 
             // A zero count shows the action label instead of a number, so 0 likes shows the like
-            // label and 5 likes shows "5"; the comment counter below works the same way.
+            // label and 5 likes shows "5"; the comment counter in bindEvas works the same way.
             tvLike.text = if (item != null && item.fabulous == 0) "赞" else item?.fabulous.toString()
-            tvComment.text = if (item != null && item.comment == 0) "评论" else item?.comment.toString()
 
             // icon_63 marks a post the user has already liked, and icon_62 marks one not yet
             // liked.
@@ -142,61 +179,35 @@
             val imgGroup =  splitImg(item?.imgurl ?: "")
             setImgs(recImg, imgGroup)
 
-            // Stores an empty list on the model itself, so later addEva calls for this post have a
-            // list to append to.
-            if (item?.circleCommentResultList ==  null){
-                item?.circleCommentResultList = ArrayList()
-            }
-
-            val recEva = getView<RecyclerView>(R.id.rec_eva)
-            setEvas(recEva, item?.circleCommentResultList!!,pos)
-
-            ll_like.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A post that is already liked ignores further taps, so the like listener only
-                    // hears about posts that are not liked.
-                    if(item?.isFabulous == 1){
-                        return
-                    }
-                    if (onLikeClickListener != null) {
-                        onLikeClickListener?.OnLikeClick(pos)
-                    }
+            bindEvas(helper, item)
+
+            onRowClick(ll_like, helper) { pos ->
+                // A post that is already liked ignores further taps, so the like listener only
+                // hears about posts that are not liked.
+                if (item?.isFabulous != 1) {
+                    onLikeClickListener?.OnLikeClick(pos)
                 }
-            })
-
-            ll_eva.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (onEvaClickListener != null) {
-                        onEvaClickListener?.OnEvaClick(pos)
-                    }
+            }
+
+            onRowClick(ll_eva, helper) { pos ->
+                onEvaClickListener?.OnEvaClick(pos)
+            }
+
+            onRowClick(ll_buy, helper) { pos ->
+                onItemClickListener?.OnItemClick(pos)
+            }
+
+            onRowClick(isFollow, helper) { pos ->
+                // Follow taps are forwarded only while the post is not followed, matching the
+                // disabled state set above.
+                if (item == null || item.isFollow != 1) {
+                    onFollowClickListener?.OnFollowClick(pos)
                 }
-            })
-
-            ll_buy.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.OnItemClick(pos)
-                    }
-                }
-            })
-
-            isFollow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Follow taps are forwarded only while the post is not followed, matching the
-                    // disabled state set above.
-                    if (item == null || item.isFollow != 1) {
-                        onFollowClickListener?.OnFollowClick(pos)
-                    }
-                }
-            })
-
-            ll_share.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    onShareClickListener?.OnShareClick(pos)
-
-                }
-            })
+            }
+
+            onRowClick(ll_share, helper) { pos ->
+                onShareClickListener?.OnShareClick(pos)
+            }
 
             // Status 1 labels the button with the take-down text, and any other status labels it
             // with the put-up text. Either way a tap goes to the same listener, which must decide
@@ -207,17 +218,60 @@
                 btn_undercarriage.text = "上架"
             }
 
-            btn_undercarriage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    onUndercarriageClickListener?.OnUndercarriageClick(pos)
-
-                }
-
-            })
-
-        }
-
+            onRowClick(btn_undercarriage, helper) { pos ->
+                onUndercarriageClickListener?.OnUndercarriageClick(pos)
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies the three adapter-wide flags to one row. Used by the full bind and by the partial
+     * bind that follows a flag change.
+     */
+    private fun bindButtons(helper: BaseViewHolder){
+        helper.getView<LinearLayout>(R.id.ll_buy).visibility = if (showBuyBtn) View.VISIBLE else View.GONE
+        helper.getView<Button>(R.id.btn_isFollow).visibility = if (showFollowBtn) View.VISIBLE else View.GONE
+        helper.getView<Button>(R.id.btn_undercarriage).visibility = if (showUndercarriageBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the comment counter and the nested comment list, the two views that addEva affects.
+     */
+    private fun bindEvas(helper: BaseViewHolder, item: CircleGoods?){
+        val tvComment = helper.getView<TextView>(R.id.tv_comment)
+        // A zero count shows the action label instead of a number.
+        tvComment.text = if (item != null && item.comment == 0) "评论" else item?.comment.toString()
+
+        // Stores an empty list on the model itself, so later addEva calls for this post have a
+        // list to append to.
+        if (item?.circleCommentResultList == null){
+            item?.circleCommentResultList = ArrayList()
+        }
+
+        val recEva = helper.getView<RecyclerView>(R.id.rec_eva)
+        setEvas(recEva, item?.circleCommentResultList!!, helper)
+    }
+
+    /**
+     * Passes on the position the row has right now, which can differ from the one it was bound at
+     * once rows above it are inserted or removed. A row that is being removed has no position, and
+     * nothing is reported for it.
+     */
+    private fun withRowPosition(helper: BaseViewHolder, report: (Int) -> Unit){
+        val pos = helper.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            report(pos)
+        }
+    }
+
+    private fun onRowClick(view: View, helper: BaseViewHolder, report: (Int) -> Unit){
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                withRowPosition(helper, report)
+            }
+        })
     }
 
     /**
@@ -248,7 +302,7 @@
         recImg.adapter = momentsImgAdapter
     }
 
-    private fun setEvas(recEva : RecyclerView, evas : List<CircleComment>, parentIndex : Int){
+    private fun setEvas(recEva : RecyclerView, evas : List<CircleComment>, helper : BaseViewHolder){
         // The layout manager is created once per recycled view. Its default layout params make
         // each comment row full width and wrap its height.
         if (recEva.layoutManager == null) {
@@ -268,7 +322,9 @@
                 // index is the comment's place in this post's list, and parentIndex is the post's
                 // position.
                 if (SharedPreferenceUtils.getParam(mContext,SharedPreferenceUtils.USER_ID) != evas[index].userId) {
-                    onReplyClickListener?.OnReplyClick(index,parentIndex)
+                    withRowPosition(helper) { parentIndex ->
+                        onReplyClickListener?.OnReplyClick(index,parentIndex)
+                    }
                 }
             }
 
@@ -277,19 +333,19 @@
 
     /**
      * index is a position in the adapter's data. If the post's comment list is still null, the
-     * comment is not stored, but the count is still incremented. notifyItemChanged then rebinds
-     * the row, which rebuilds the nested list and the counter.
+     * comment is not stored, but the count is still incremented. A row on screen then rebinds only
+     * its nested list and its counter.
      */
     fun addEva(index:Int, comment:CircleComment){
         val evas = (data as ArrayList<CircleGoods>)[index].circleCommentResultList
         evas?.add(comment)
         (data as ArrayList<CircleGoods>)[index].comment++
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Like the other callbacks below, it receives the layout position captured when the row was
-     * bound.
+        notifyItemChanged(index, RowPart.EVAS)
+    }
+
+    /**
+     * Like the other callbacks below, it receives the adapter position the row has when it is
+     * tapped.
      */
     interface OnLikeClickListener{
         fun OnLikeClick(index:Int)
